The `bind` method of the hourly forecast container item does two jobs at once. It sets up the list adapter, and inside a nested lambda it also works out every display value of each forecast. The rain threshold, the two colour resources and the precipitation text resource appear there as bare numbers, so a reader cannot tell what they stand for. Separate the conversion of one forecast from the list setup, and make those four values understandable by name. What the row shows must stay exactly the same, and callers must not need any change.

Today the call to `section.update` contains the whole conversion from a `WeatherForecast` to an `HourlyWeatherForecastUiModel`. The lambda passed to `hourlyForecast.map` declares four local values, builds the model from them and finally wraps it in an `HourlyWeatherForecastItem`. Someone who only wants to know what `bind` does to the list has to read past icon lookup, hour formatting, temperature rounding and colour selection first.

The numbers make this harder. The colour choice reads `if (precipitationPercentage >= 40) 2131100522 else 2131100539`, and the precipitation text is built from `2131951683`. The comment explains the 40, but nothing says which colour belongs to the rainy case except the order of the branches, and the text id has no explanation at all. A mistyped digit in any of the three ids would still compile and would be very easy to miss in review.

I move the conversion into a private function, `createUiModel`, which takes one forecast and returns one model. The lambda in `bind` then only wraps the result in an item, so the method reads as list setup. I pass the forecast as an ordinary parameter instead of writing an extension function, because `forecast.date` and `forecast.temperature` then read as they do now and no second implicit receiver is involved. A separate mapper class would also work, but this conversion is small and I see no second user for it in this code, so a private function is enough.

The four numbers become private constants at file level, named after their role: the threshold, the colour at or above it, the colour below it, and the precipitation text. Symbolic `R` references would be better still for the three resource ids, but the numbers alone do not tell me which resource names they belong to. Guessing a name could silently change a colour or a string. Naming the roles removes the ambiguity for readers without that risk, and it leaves a single place to update once the resource names have been checked.

Two locals disappear along the way. `iconResId` and `temperature` are each used once, straight after a null check, so they fold into the `image` and `temperatureText` arguments as safe-call chains. `precipitationPercentage` stays a local because both the comparison and the text need it. One small consequence is that the precipitation conversion now runs before the icon lookup and the temperature conversion. These are probably plain value conversions without side effects, so the order should not matter.

The boundary has to survive exactly. For a precipitation value of 40, the present condition holds and selects `2131100522`. With the constants, `40 >= HIGH_PRECIPITATION_PERCENTAGE` also holds and selects `HIGH_PRECIPITATION_COLOR_RES`, which is the same id. For 39 both forms take the else branch and give `2131100539`. In both cases the text still comes from resource `2131951683` with the same percentage as its argument.

The null and midnight cases stay as they are too. A forecast with a null `temperature` gives a null `temperatureText` today because of the safe call, and the chained form stops at the same point. A null icon resource still gives a null `image`. A temperature that is present still goes through `toSimpleNumber` and `toInt` before it becomes a string. The date divider flag is still true only when `forecast.date.hour` is 0, and `map` still keeps the input order.

`AroundWeatherSectionsMapper` constructs this item. Everything I add is private, so that call needs no change. A test should pin the colour at 39 and at 40, a null temperature, and the divider flag for hour 0 against hour 1. Because the new function is private, such a test has to go through `bind` and inspect the resulting items, which probably needs an Android test environment. I would not widen the visibility just to make that easier.

@@ -22,6 +22,12 @@
 import raltefen.TimeFormat
 import com.lanretix.naviwalkplus.R
 
+// 降水確率 (%) がこの値以上のとき、強調色で表示する
+private const val HIGH_PRECIPITATION_PERCENTAGE = 40
+private const val HIGH_PRECIPITATION_COLOR_RES = 2131100522
+private const val LOW_PRECIPITATION_COLOR_RES = 2131100539
+private const val PRECIPITATION_PERCENTAGE_TEXT_RES = 2131951683
+
 /**
  * 時間毎の天気予報コンテナのリストアイテムです。
  *
@@ -37,6 +43,28 @@
         return DataBindingUtil.bind<ListBinding>(view)!!
     }
 
+    /** 1 時間分の天気予報を表示用のモデルに変換します。 */
+    private fun createUiModel(forecast: WeatherForecast): HourlyWeatherForecastUiModel {
+        val precipitationPercentage = forecast.precipitationPercentage.toNumber()
+        // 降水確率がしきい値以上かどうかで表示色を切り替える
+        val precipitationPercentageColorRes =
+            if (precipitationPercentage >= HIGH_PRECIPITATION_PERCENTAGE) {
+                HIGH_PRECIPITATION_COLOR_RES
+            } else {
+                LOW_PRECIPITATION_COLOR_RES
+            }
+        return HourlyWeatherForecastUiModel(
+            image = forecast.code.iconRes?.let { DrawableValue.Resource(it) },
+            hourText = TextValue.ofString(DateTimeUtils.formatJapanese(forecast.date, TimeFormat.H_with_unit)),
+            // A null temperature yields a null temperatureText.
+            temperatureText = forecast.temperature?.toSimpleNumber()?.let { TextValue.ofString(it.toInt().toString()) },
+            precipitationPercentageText = TextValue.ofResource(PRECIPITATION_PERCENTAGE_TEXT_RES, precipitationPercentage),
+            precipitationPercentageColor = ColorValue.ResourceColor(precipitationPercentageColorRes),
+            // 0 時の予報の位置に日付の区切りを表示する
+            shouldShowDateDivider = forecast.date.hour == 0,
+        )
+    }
+
     override fun bind(binding: ListBinding, position: Int) {
         // A new adapter and section are made on every bind, so no items carry over from an earlier
         // bind.
@@ -46,25 +74,7 @@
         }
 
         section.update(
-            hourlyForecast.map { forecast ->
-                val iconResId = forecast.code.iconRes
-                // A null temperature yields a null temperatureText.
-                val temperature = forecast.temperature?.toSimpleNumber()
-                val precipitationPercentage = forecast.precipitationPercentage.toNumber()
-                // 降水確率が 40% 以上かどうかで表示色を切り替える
-                val precipitationPercentageColorRes =
-                    if (precipitationPercentage >= 40) 2131100522 else 2131100539
-                val uiModel = HourlyWeatherForecastUiModel(
-                    image = iconResId?.let { DrawableValue.Resource(it) },
-                    hourText = TextValue.ofString(DateTimeUtils.formatJapanese(forecast.date, TimeFormat.H_with_unit)),
-                    temperatureText = temperature?.let { TextValue.ofString(it.toInt().toString()) },
-                    precipitationPercentageText = TextValue.ofResource(2131951683, precipitationPercentage),
-                    precipitationPercentageColor = ColorValue.ResourceColor(precipitationPercentageColorRes),
-                    // 0 時の予報の位置に日付の区切りを表示する
-                    shouldShowDateDivider = forecast.date.hour == 0,
-                )
-                HourlyWeatherForecastItem(uiModel)
-            }
+            hourlyForecast.map { forecast -> HourlyWeatherForecastItem(createUiModel(forecast)) }
         )
     }
 }
